StExtBytes carries one channel's extension payload, but all it offers for building one is an empty object to fill field by field. Code holding a set of payloads keyed by channel id must write its own loop and byte wrapping. Code reading a list back must decide for itself what an unset id or payload means, and a missed null fails at run time.

The message type should convert a whole set of channel payloads to a list of messages and back, with declared defaults standing in for unset fields on reading. An entry should also be constructible directly from its id and payload. Existing construction and filling by tag must keep working.

The class describes itself as an integer channel id paired with an opaque byte payload, filled by tag through fillTagValue. That covers a single entry well enough, but entries travel in groups: STMessage declares channel_ext_bytes as a List of StExtBytes. The natural shape on the application side is a map from channel id to byte array, and nothing in this class bridges the two. Each piece of code that needs the bridge has to build it from raw field assignments.

Initialization already does this on the sending side. It creates a LinkedList, makes an empty StExtBytes, sets channel_id from key.intValue() and sets ext_params from ByteString.of(val). The steps are simple, but they are knowledge about this message, namely which field holds what and how the payload is wrapped, and they belong next to the fields. The reading direction is the more delicate one, because the defaults matter there.

The comment on DEFAULT_EXT_PARAMS shows why. It says that ByteString.EMPTY is never assigned by the constructors, so ext_params stays null until something is stored. The class therefore declares defaults, an id of 0 and an empty payload, and leaves it to every reader to apply them. A reader that calls toByteArray() straight on ext_params gets a NullPointerException for an entry whose payload was never set, and the constant that would have prevented it sits unused in that path.

I want two static conversions on the class itself, fromChannelMap and toChannelMap, plus a constructor taking the id and the payload. The constructor is what fromChannelMap needs to express an entry in one step, and it is useful alone to anyone holding a single pair. I considered making the constructors assign the defaults, which would remove the nulls altogether, but that would erase the difference between an unset field and one explicitly set to its default. It would probably also alter what gets encoded. Applying the defaults only while converting to a map leaves the message as it is.

Take a map holding channel 2 with the bytes 1 and 2. Today the no-argument constructor yields an object whose ext_params is null, and the caller has to assign both fields and add the object to a list. With the conversion, fromChannelMap returns a list of one message with channel_id 2 and a ByteString of those two bytes. Passing that list to toChannelMap gives back a map with key 2 and an equal two-byte array, though not the same array instance, since ByteString copies on the way in and on the way out.

Now take a list with one message straight from the no-argument constructor. Reading its payload by hand means dereferencing null. With toChannelMap the result is a map with key 0 and a zero-length array, which are exactly the values of DEFAULT_CHANNEL_ID and DEFAULT_EXT_PARAMS. In the other direction, a null array in the source map becomes an entry with ext_params unset, so a null payload comes back as an empty one after a round trip. I accept that asymmetry, because the message has no way to say null other than leaving the field out, and I state both halves in the comments.

Repeated ids need a decision because a list permits them and a map does not. I let the last entry win, which is what a plain put does and matches the usual protobuf habit for a repeated scalar field. A LinkedHashMap keeps the ids in the order in which they first appear, so iteration is predictable. An entry with an unset id and another with an explicit 0 also fall on the same key, and the later of them is kept. On the way out, fromChannelMap follows the source map's own iteration order and uses a LinkedList, the same list type Initialization fills today.

A null map gives an empty list and a null list gives an empty map. The second case matters more, since channel_ext_bytes is a plain field and is probably null when no extension data was set. A null element inside the list is a different matter: it is not a legitimate message, so I let it fail rather than drop it silently.

Existing callers are unaffected. The no-argument constructor stays, and the new one takes two arguments, so it cannot become ambiguous with the one-argument copy constructor. The static methods add no fields and leave the tags alone, so the encoded form should not change. The comment on DEFAULT_EXT_PARAMS needs adjusting and DEFAULT_CHANNEL_ID, which has none, needs one, since those constants now have a documented role in reading, and the wording about constructors has to allow for one that stores whatever payload it is handed. Initialization can move to the conversion later, but nothing forces it to.

Tests should pin the round trip for several channels including order, the unset entry reading as id 0 with an empty array, a null array becoming an unset payload, the last entry winning for a repeated id, and null input giving an empty result both ways. One more is worth having: changing the source array after fromChannelMap must not change the message, and changing an array from toChannelMap must not either.

@@ -1,20 +1,30 @@
 /*
  * Pairs an integer channel id on tag 1 with an opaque byte payload on tag 2 as a Wire message. It
- * is filled by tag through fillTagValue, and equals and hashCode cover both fields.
+ * is filled by tag through fillTagValue, and equals and hashCode cover both fields. A whole set of
+ * channel payloads converts to and from a list of these messages through fromChannelMap and
+ * toChannelMap.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import okio.ByteString;
 
 public final class StExtBytes extends Message {
 
+    /**
+     * The id under which toChannelMap files an entry whose channel_id is unset.
+     */
     public static final Integer DEFAULT_CHANNEL_ID = Integer.valueOf(0);
     /**
-     * The constructors never assign ByteString.EMPTY, so ext_params stays null until a value is
-     * stored.
+     * No constructor supplies ByteString.EMPTY by itself, so ext_params stays null until a value is
+     * stored. Only toChannelMap reads an unset payload as this default.
      */
     public static final ByteString DEFAULT_EXT_PARAMS = ByteString.EMPTY;
     public static final int TAG_CHANNEL_ID = 1;
@@ -26,6 +36,14 @@
     public ByteString ext_params;
 
     public StExtBytes() {
+    }
+
+    /**
+     * Either argument may be null, which leaves that field unset.
+     */
+    public StExtBytes(Integer channel_id, ByteString ext_params) {
+        this.channel_id = channel_id;
+        this.ext_params = ext_params;
     }
 
     /**
@@ -41,6 +59,22 @@
     }
 
     /**
+     * Makes one message per map entry, in the map's iteration order. The arrays are copied, and a
+     * null array leaves ext_params unset. A null map gives an empty list.
+     */
+    public static List<StExtBytes> fromChannelMap(Map<Integer, byte[]> payloads) {
+        List<StExtBytes> entries = new LinkedList<StExtBytes>();
+        if (payloads == null) {
+            return entries;
+        }
+        for (Map.Entry<Integer, byte[]> payload : payloads.entrySet()) {
+            byte[] val = payload.getValue();
+            entries.add(new StExtBytes(payload.getKey(), val != null ? ByteString.of(val) : null));
+        }
+        return entries;
+    }
+
+    /**
      * Unknown tags are ignored, and a value of the wrong type throws ClassCastException.
      */
     public StExtBytes fillTagValue(int tag, Object value) {
@@ -53,6 +87,24 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Maps each channel id to a copy of its payload, ids in order of first appearance. Unset fields
+     * read as their defaults, and the last entry wins when an id repeats. A null list gives an
+     * empty map.
+     */
+    public static Map<Integer, byte[]> toChannelMap(List<StExtBytes> entries) {
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        if (entries == null) {
+            return payloads;
+        }
+        for (StExtBytes entry : entries) {
+            Integer channelId = entry.channel_id != null ? entry.channel_id : DEFAULT_CHANNEL_ID;
+            ByteString extParams = entry.ext_params != null ? entry.ext_params : DEFAULT_EXT_PARAMS;
+            payloads.put(channelId, extParams.toByteArray());
+        }
+        return payloads;
     }
 
     public boolean equals(Object obj) {
